The pre-login menu shows a Russian language button, but it does nothing. Tapping it neither changes the language nor restarts the app. When "ru" is already stored, for example from another screen, the menu highlights the English button and never the Russian one.

The Russian button should work like the Croatian and English ones. Tapping it should store Russian, mark that button as selected and restart at the login screen. On entry, the menu should highlight whichever of the three languages is stored. Any unrecognised language should still fall back to English.

The menu binds three language buttons: mImageViewCroatian, mImageViewEnglish and mImageViewRussian. Only the first two do anything. onClickCroatian and onClickEnglish carry @OnClick annotations, and the binding class calls them. That class calls onClickCroatian, onClickEnglish and onClickRegister and nothing for Russian. So a tap on the Russian button reaches no code at all, and the field is bound but never used in this class.

The highlighting in setupViews has the same gap. It resets the Croatian and English backgrounds to circle_language, then tests LocaleManager.getLanguage(context).equals("hr"). If the test passes, Croatian gets circle_language_selected. Otherwise English does. The Russian button's background is never touched, so it keeps whatever the layout gives it.

Take a stored value of "ru" as an example. Today both Croatian and English are reset, the "hr" test fails, and English is marked selected. The user therefore sees English as the active language while the app runs in Russian. With "hr" stored, Croatian is marked and the Russian button is left as the layout drew it.

The selection logic is also written out three times. setupViews has both branches, and each click handler repeats the background swap by hand: onClickCroatian sets Croatian selected and English plain, onClickEnglish does the reverse. Adding a third language by copying that pattern would mean each handler sets three backgrounds. The "hr" branch in setupViews would also need a sibling "ru" branch, and the comment on onClickCroatian says its swap "mirrors" that branch. Every new language multiplies the places that must agree.

So I want one helper that owns the highlighting. It resets all three buttons to circle_language and then marks the one that belongs to the given code. A second small helper maps a code to its button: "hr" gives mImageViewCroatian, "ru" gives mImageViewRussian, and anything else gives mImageViewEnglish. That fallback is deliberate. Today every code other than "hr" highlights English, and I want "en", a missing value or any unexpected code to keep doing so. Only "ru" changes behaviour. The codes become private constants, so the mapping and the click handlers cannot drift apart through a typo in a string literal.

On top of that sits a helper that does what both click handlers do today, in the same order. It calls LocaleManager.setLanguage(context, language), applies the highlight and then calls navigateToLogin. Keeping that order matters. The comments on the handlers and on navigateToLogin depend on the language being stored before the host activity finishes and LoginActivity starts, so the next screen comes up in the new language. onClickCroatian and onClickEnglish keep their names, annotations and public visibility, because the binding class calls them directly. Only their bodies shrink to a call with the matching constant.

The Russian handler needs a way to be invoked. The obvious route that the file itself suggests is another @OnClick(R.id.imageViewButtonRussian) method. The binding class, however, has a fixed set of calls, and none of them reaches a Russian handler. An annotation on its own would leave the button dead until that class is regenerated. The alternative I prefer is to attach a plain View.OnClickListener to mImageViewRussian in setupViews. This mirrors what addNavigationItem already does for the navigation rows. It works with the binding class exactly as it stands, and it runs right after ButterKnife.bind, because onCreateView calls setupViews only after binding. The handler itself is a public onClickRussian with the same debug log line as its siblings, so all three are easy to compare.

I also considered driving the buttons from mLanguageKeys and mLanguageValues, the two bound string arrays. Tying button behaviour to the order of resource arrays whose contents this class never inspects felt fragile, and I would be guessing at that ordering. Three explicit constants are clearer and match how the file already names "hr" and "en" literally.

There is a small robustness gain that comes for free. The current check calls equals on the result of LocaleManager.getLanguage(context), so a null language would throw during setupViews. The new mapping compares the constant against the argument instead, so a null code simply falls to English. I mention it only as a consequence. With any non-null stored value the visible result is the same as before, apart from "ru".

The existing flows should otherwise stay put. Tapping Croatian still stores "hr", marks Croatian and restarts at LoginActivity. The only extra visual step is that the Russian button is also reset to circle_language, which is what it should show when Croatian is active. Tapping English still stores "en" and restarts. Tapping a language that is already selected still restarts, as today. I am not adding a short-circuit for that, because nothing asks for it and it would change what callers see.

A few comments become false or incomplete and need fixing. The class header mentions "language buttons" without saying which, so I name all three. The setupViews comment that says only "hr" selects Croatian and any other code highlights English now has to mention "ru". The comment on onClickCroatian about mirroring the "hr" branch no longer applies, since both places now go through the shared helper. I also note on the Russian field that it has no annotation handler and gets its listener in setupViews, so nobody adds a second, duplicate wiring later.

Edge cases are mostly about the mapping. An upper-case "RU", or a regional form such as "ru_RU", would not match and would show English. That is consistent with how "hr" is treated today, since the current test is an exact equals. Because setupViews runs on every onCreateView, returning to the menu from the back stack re-applies the highlight and re-attaches the listener to the freshly inflated button. No listener is stacked on an old view.

A test should pin down the highlighting for each stored code. "hr" should leave only Croatian with circle_language_selected, "ru" only Russian, "en" only English, and an unknown code or null only English. It should also check that a Russian tap stores "ru" through LocaleManager before LoginActivity is started and that the host activity is finished. Finally, it should check that the Croatian and English taps still store "hr" and "en" respectively, so the refactor of their bodies changes nothing for them.

@@ -1,5 +1,6 @@
 /*
- * Builds the pre-login main menu: three navigation rows, language buttons and a register entry,
+ * Builds the pre-login main menu: three navigation rows, Croatian, English and Russian language
+ * buttons and a register entry,
  * and reacts to the replies of the network requests those rows start. onCreateView binds the views
  * through ButterKnife and then calls setupViews, which fills mLinearLayoutContent from
  * navigationItems. A row tap reaches onItemClickMainNavigation with the row's index. The
@@ -86,11 +87,23 @@
     @BindArray(R.array.languages_values)
     public String[] mLanguageValues;
 
+    /**
+     * Has no @OnClick handler; setupViews attaches a listener that calls onClickRussian, so the
+     * button works with the binding class as it is.
+     */
     @BindView(R.id.imageViewButtonRussian)
     ImageView mImageViewRussian;
 
     @BindView(R.id.textViewVersionName)
     TextView mTextViewVersionName;
+
+    /**
+     * Language codes stored through LocaleManager. Each belongs to one language button; a stored
+     * code that matches none of them highlights the English button.
+     */
+    private static final String LANGUAGE_CROATIAN = "hr";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_RUSSIAN = "ru";
 
     /**
      * Rebuilt on every setupViews call. A row's position in this list is the index passed to
@@ -153,21 +166,55 @@
         if (DEBUG) {
             Log.d(getLogTag(), "language: " + LocaleManager.getLanguage(context));
         }
-        // Both language buttons are first reset to the unselected circle, and the branch below
-        // then marks one. Only "hr" selects the Croatian button; any other stored language, "en"
-        // or not, highlights the English button.
+        // "hr" selects the Croatian button and "ru" the Russian one; any other stored language,
+        // "en" or not, highlights the English button.
+        highlightLanguageButton(LocaleManager.getLanguage(context));
+        // The Russian button has no binding-generated click, so its listener is attached here,
+        // after ButterKnife.bind has assigned the view.
+        mImageViewRussian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickRussian();
+            }
+        });
+
+        // Fills the version_build format string with three arguments, the last of them empty.
+        mTextViewVersionName.setText(getString(R.string.version_build, "1.6.07", String.valueOf(1156), ""));
+    }
+
+    /**
+     * Resets all three language buttons to the unselected circle and then marks the button that
+     * belongs to language. A null or unrecognised code marks the English button.
+     */
+    private void highlightLanguageButton(String language) {
         mImageViewCroatian.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_language));
         mImageViewEnglish.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_language));
-        if (LocaleManager.getLanguage(context).equals("hr")) {
-            mImageViewCroatian.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_language_selected));
-            mImageViewEnglish.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_language));
-        } else {
-            mImageViewEnglish.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_language_selected));
-            mImageViewCroatian.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_language));
-        }
-
-        // Fills the version_build format string with three arguments, the last of them empty.
-        mTextViewVersionName.setText(getString(R.string.version_build, "1.6.07", String.valueOf(1156), ""));
+        mImageViewRussian.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_language));
+        languageButtonFor(language).setBackground(ContextCompat.getDrawable(context, R.drawable.circle_language_selected));
+    }
+
+    /**
+     * Maps a stored language code to its button, comparing against the constants so that a null
+     * code needs no special case.
+     */
+    private ImageView languageButtonFor(String language) {
+        if (LANGUAGE_CROATIAN.equals(language)) {
+            return mImageViewCroatian;
+        }
+        if (LANGUAGE_RUSSIAN.equals(language)) {
+            return mImageViewRussian;
+        }
+        return mImageViewEnglish;
+    }
+
+    /**
+     * Stores language, shows its button as selected and restarts at LoginActivity. The language
+     * is stored before navigateToLogin runs, so LoginActivity starts after the change.
+     */
+    private void selectLanguage(String language) {
+        LocaleManager.setLanguage(context, language);
+        highlightLanguageButton(language);
+        navigateToLogin();
     }
 
 
@@ -229,12 +276,9 @@
         if (DEBUG) {
             Log.d(getLogTag(), "onClickCroatian() -> ");
         }
-        // The language is stored before navigateToLogin runs, so LoginActivity starts after the
-        // change. The background swap mirrors the "hr" branch of setupViews.
-        LocaleManager.setLanguage(context, "hr");
-        mImageViewCroatian.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_language_selected));
-        mImageViewEnglish.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_language));
-        navigateToLogin();
+        // selectLanguage stores "hr" before navigateToLogin runs, so LoginActivity starts after
+        // the change, and marks the Croatian button.
+        selectLanguage(LANGUAGE_CROATIAN);
     }
 
     @OnClick(R.id.imageViewButtonEnglish)
@@ -244,10 +288,18 @@
         }
         // Same sequence as onClickCroatian, with "en" stored and the highlight on the English
         // button.
-        LocaleManager.setLanguage(context, "en");
-        mImageViewCroatian.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_language));
-        mImageViewEnglish.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_language_selected));
-        navigateToLogin();
+        selectLanguage(LANGUAGE_ENGLISH);
+    }
+
+    /**
+     * Called from the listener that setupViews attaches to the Russian button. Same sequence as
+     * onClickCroatian, with "ru" stored and the highlight on the Russian button.
+     */
+    public void onClickRussian() {
+        if (DEBUG) {
+            Log.d(getLogTag(), "onClickRussian() -> ");
+        }
+        selectLanguage(LANGUAGE_RUSSIAN);
     }
 
     @OnClick(R.id.relativeLayoutRegister)
